The add-printer dialog looks for USB printers only once, when it is first created. A printer plugged in while the dialog is open never appears, so the user has to leave and start again. A printer that is pulled out stays on offer and stays chosen. The list should follow what is attached for as long as the dialog is on screen, including when the drop-down is already open. A chosen printer should stay chosen while it is attached; if it goes away, clear the field and tell the user. Entry texts must not change.

The list of printers is a snapshot today. `initData` runs from `onCreate`, and its first act is to call `EnumUsb`, which empties `usbAddress` and refills it from `getUsbPrinter`. The comment on the field says as much: it is filled once when the dialog is created, and devices plugged in later are not listed. This is the dialog in which somebody sets up a printer, so plugging one in halfway through is quite an ordinary thing to do.

The first case I care about is the missing printer. Suppose the dialog opens with nothing attached, and then a printer with vendor 10, product 20 and product name POS is connected. Under the present lines `usbAddress` is empty at creation and stays empty, so the drop-down has nothing to offer. Under the new lines the attach event leads to a second enumeration, and the list becomes one entry, `VID:10,PID:20(POS)` on API 21 and later, or `VID:10,PID:20` below that.

The second case is the stale printer. With that same entry picked, the user pulls the cable. Nothing in the present lines reacts, so `tv_print_name` keeps showing `VID:10,PID:20(POS)` and the list keeps offering it. A scheme confirmed at that point probably carries the name of a device that is no longer there. Under the new lines the list becomes empty, the field is cleared and a short message says the chosen printer has been disconnected.

The platform already announces both events through `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED`, so a receiver registered at run time is the natural fit. I considered re-enumerating only when the printer row is tapped, which would be a smaller change. It would not update a drop-down that is already open, though, and it would leave a pulled-out printer sitting in the field until somebody happened to tap the row again.

For the lifetime of the receiver I use the dialog's own `onStart` and `onStop`. The framework calls the first on every show and the second when a showing dialog is dismissed, whichever way it is dismissed, so the registration is always paired with a release. Tying it to `onCreate` would be wrong, because a dialog is created only once but can be shown again after being dismissed, and the second showing would then have no receiver.

That also settles where the first enumeration belongs. If `initData` kept calling `EnumUsb` and `onStart` did too, the first showing would scan twice. I therefore move the call out of `initData` into `onStart`, after the receiver is registered. Registering first matters: a device attached between the two steps is then either found by the scan or announced by a broadcast, and none can slip between them. The views are bound in `onCreate`, which runs before `onStart`, so they are ready.

`EnumUsb` cannot simply be called repeatedly as it stands, because its first line blanks `tv_print_name`. That is harmless at creation, but on a refresh it would throw away a perfectly good choice each time some other device was connected. The blanking at creation moves to `initData`, so a new dialog still starts with an empty printer field, and `EnumUsb` itself touches the field only when the chosen entry is no longer in the list.

I build the new entries in a local list and compare it with `usbAddress` before doing anything else. Connecting a mouse, for instance, should not produce a new printer entry, so the two lists come out equal and the method returns with no redraw and no message. If the same printers ever come back in a different order, the comparison fails and the list is redrawn in the new order, which costs little and leaves the selection alone, since the selection is tested by membership.

The open drop-down needs care. The adapter is given the `usbAddress` instance itself, and the comment beside it says it shares that list. So I keep refilling the same object with `clear` and `addAll` rather than assigning a new one, and I hold the adapter in a field so that `notifyDataSetChanged` can be called on it. Since it is passed to `setAdapter` on a `RecyclerView`, that method is available. Each opening overwrites the field with the adapter then in use, and notifying one whose popup has closed does no harm.

Broadcasts to a receiver registered this way arrive on the main thread, the same thread that handles taps and draws the list. The list, the field and the adapter are therefore never changed in the middle of a click, and no locking is required. Once `onStop` has unregistered the receiver, a dismissed dialog no longer reacts.

The entry text is a contract of its own. Picking an item writes the whole text into the field, and that text is the printer name kept in the scheme, so saved schemes probably depend on its exact form. I move the formatting into a small helper to keep the refresh readable, but the strings it produces are the same on both sides of the API 21 check, including `(null)` for a device that reports no product name.

Some edges remain as consequences of using that text as identity. Two identical printers give two equal entries, so removing one of them leaves the other matching and the choice stands. A printer that is switched off and on again while chosen loses its selection on the detach event and must be picked again. I think that is right, because the message explains the empty field, and silently restoring a choice would need extra state for little gain. If the last printer is pulled while the drop-down is open, the popup stays open with no rows and fills again on the next attach.

Callers notice little. `BakeMilkFragment` constructs the dialog with a context and a callback, and the constructor is unchanged. What differs is that a dialog object shown a second time now scans again instead of offering its old list. It keeps its chosen printer if that printer is still attached and clears it, with the message, if it is not. One thing to check on a device is that the wrap-content popup grows when a row is added while it is visible.

A test should pin down four things. Attaching vendor 10, product 20 while the dialog shows adds exactly one entry in the existing format. Detaching it while chosen empties both the list and the field. Attaching or detaching a different printer leaves the chosen text as it is. After dismissal a further broadcast changes nothing, and showing the same dialog again picks up whatever is attached by then.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a print scheme: a name typed by the user, a label format, and a USB printer
- * picked from drop-down popups. initData builds the printer list by enumerating attached USB
- * devices that look like printers, and it shows the stored label type. Clicking the format or
+ * picked from drop-down popups. The printer list holds the attached USB devices that look like
+ * printers. It is built each time the dialog is shown and follows devices being plugged in or
+ * pulled out until the dialog closes. initData shows the stored label type. Clicking the format or
  * printer row opens a CommonPopupWindow with this dialog as its view interface. getChildView then
  * fills the popup's list, and picking an item writes it into the dialog's text views. On confirm
  * the three values must all be non-empty; they are wrapped in a PrinterSchemeBean and passed to
@@ -9,7 +10,10 @@
  */
 package com.jalrevo.cloudsalebos.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
@@ -67,10 +71,24 @@
     private CommonPopupWindow popupWindow_printer;//标签格式选择
     private PopupWindow popupWindow_usbAddress;//usb地址
     /**
-     * Filled once by EnumUsb when the dialog is created and handed directly to the address
-     * adapter; devices plugged in later are not listed.
+     * Refilled by EnumUsb whenever the attached printers change while the dialog is shown. The
+     * address adapter is handed this very instance, so it must never be replaced by another list.
      */
     ArrayList<String> usbAddress = new ArrayList<>();//usb地址
+    /**
+     * Adapter of the most recently opened address popup, null until the popup is first opened.
+     */
+    private PopupUsbAddressAdapter popupUsbAddressAdapter;//usb地址适配器
+    /**
+     * Registered from onStart to onStop. Both the attach and the detach event lead to a new
+     * enumeration, so the action itself is not looked at.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {//usb插拔监听
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            EnumUsb();
+        }
+    };
     /**
      * Its measured width sets the width of the label-format popup.
      */
@@ -90,8 +108,26 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        // Registered before enumerating, so a device attached in between is not missed.
+        context.registerReceiver(usbReceiver, filter);
+        EnumUsb();
+    }
+
+    @Override
+    protected void onStop() {
+        context.unregisterReceiver(usbReceiver);
+        super.onStop();
+    }
+
     private void initData() {
-        EnumUsb();
+        // A new dialog starts without a printer, so the user must pick one before confirming.
+        tv_print_name.setText("");
         // Concatenating with an empty string turns the stored label type into text for the format
         // field.
         tv_formate.setText(SpHelpUtils.getLableType() + "");
@@ -227,7 +263,8 @@
                 rv_usb_address.addItemDecoration(dividerItemDecoration_usb_address);
                 // The adapter shares the usbAddress list instance that EnumUsb filled, so it shows
                 // exactly those entries.
-                PopupUsbAddressAdapter popupUsbAddressAdapter = new PopupUsbAddressAdapter((BaseActivity) context, usbAddress);
+                // It is kept in a field so that EnumUsb can redraw the popup while it is open.
+                popupUsbAddressAdapter = new PopupUsbAddressAdapter((BaseActivity) context, usbAddress);
                 rv_usb_address.setAdapter(popupUsbAddressAdapter);
                 popupUsbAddressAdapter.setOnItemClickListener(address -> {
                     // The full entry text becomes the printer name stored in the scheme; for
@@ -245,25 +282,47 @@
      * @Purpose : 枚举USB
      */
     private void EnumUsb() {
-        // Clears the printer name first, so the user must pick a device from the fresh list before
-        // confirming.
-        tv_print_name.setText(("" ));
+        List<String> attached = new ArrayList<>();
+        for (UsbDevice usbDevice : getUsbPrinter(context)) {
+            attached.add(getUsbEntry(usbDevice));
+        }
+        // Plugging in something that is not a printer leaves the list, and so the dialog, as it is.
+        if (attached.equals(usbAddress)) {
+            return;
+        }
+        // The same list instance is refilled, because the adapter of an open popup reads from it.
         usbAddress.clear();
-        List<UsbDevice> list = getUsbPrinter(context);
-        if (list.size() > 0) {
-            for (UsbDevice usbDevice : list) {
-                int pid = usbDevice.getProductId();
-                int vid = usbDevice.getVendorId();
-                // UsbDevice.getProductName needs API 21. Older systems list only the ids, and a
-                // device without a product name shows "(null)".
-                if (Build.VERSION.SDK_INT >= 21) {
-                    String PrintName = usbDevice.getProductName();
-                    usbAddress.add(("VID:" + vid + ",PID:" + pid + "(" + PrintName + ")"));
-                } else {
-                    usbAddress.add(("VID:" + vid + ",PID:" + pid));
-                }
-            }
-        }
+        usbAddress.addAll(attached);
+        clearDetachedPrinter();
+        if (popupUsbAddressAdapter != null) {
+            popupUsbAddressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @Purpose : 已选打印机断开后清空选择
+     */
+    private void clearDetachedPrinter() {
+        String printName = tv_print_name.getText().toString();
+        // A choice that is still attached is kept; only one that has gone away is dropped.
+        if (StringUtils.isNotEmpty(printName) && !usbAddress.contains(printName)) {
+            tv_print_name.setText("");
+            ToastUtils.showMessage(context, "所选打印机已断开！");
+        }
+    }
+
+    /**
+     * @Purpose : USB设备显示文本
+     */
+    private static String getUsbEntry(UsbDevice usbDevice) {
+        // This text is also the printer name stored in the scheme, so its format must stay stable.
+        String entry = "VID:" + usbDevice.getVendorId() + ",PID:" + usbDevice.getProductId();
+        // UsbDevice.getProductName needs API 21. Older systems list only the ids, and a device
+        // without a product name shows "(null)".
+        if (Build.VERSION.SDK_INT >= 21) {
+            entry = entry + "(" + usbDevice.getProductName() + ")";
+        }
+        return entry;
     }
 
     /**
